CategoryMediaAdapter repeats itself where it decides what a row is and how it looks. The test for the trailing load-more row is written out twice, the view types are bare 1 and 2 explained only by a comment, and binding a song row repeats the title color call, the cover path lookup and the holder's binding access. These copies can drift apart, and a mismatch would end in a failed cast. Please simplify this so that each rule is stated once. Rows, view type values, colors, cover art and clicks must stay as they are.

The adapter has one rule that everything else depends on: when showLoadMore is true, position items.size is the load-more row, and every other position is a song. Today the condition showLoadMore && position == items.size appears in full in getItemViewType and again in onBindViewHolder. The comment in onBindViewHolder admits that the two must be the same test, because the casts below it are only correct if they match the holder type that was created for that position. An agreement that matters this much should be held by the code and not by a comment.

The view types have a similar weakness. getItemViewType returns 1 or 2, onCreateViewHolder compares viewType with 1, and the meaning of the numbers is given only in a comment above getItemViewType. Somebody reading onCreateViewHolder has to go back to that comment to learn which branch is the loader.

The song branch of onBindViewHolder is longer than its work requires. Nearly every statement goes through seeAllHolder.binding, the two color branches differ only in the color resource but each repeats the whole setTextColor and ContextCompat.getColor call, and song?.coverArt?.localPath is spelled out twice inside one Glide argument. The load-more branch does nothing except cast the holder into loadHolder, which is never read.

I put the position test into a private isLoadMoreRow next to getItemViewType, and both getItemViewType and onBindViewHolder ask it. I considered letting onBindViewHolder branch on the holder's class, which would also remove the second copy of the condition. However, that would make binding follow whichever holder arrives, so a loader holder delivered for a song position would be skipped silently, whereas today the cast to CategoryMediaHolder fails there. Asking about the position keeps that failure visible. getItemCount keeps its own expression, because it answers a different question: how many positions exist, not which one is the loader.

The numbers become VIEW_TYPE_LOAD_MORE and VIEW_TYPE_SONG in a private companion object, with the values 1 and 2 that getItemViewType returns now. They stay private because only this adapter needs the names, and keeping the values means that anything which happens to look at the raw view type gets the same answer. In the song branch I take the binding from the holder once, choose the color resource first and then make a single setTextColor call, and read the cover path into a local value before handing it to Glide. I leave the binding code inside onBindViewHolder, since it has only one caller and is short enough once the repetition is gone.

A concrete case comes from MyDownloadSeeAllListConsumer, which sets showLoadMore to list.size() == 1 right after constructing the adapter. With one song, getItemCount gives 2. Under the present lines, position 0 fails the test and gets view type 2, while position 1 equals items.size and gets view type 1. With isLoadMoreRow, position 0 gives false and so VIEW_TYPE_SONG, which is 2, and position 1 gives true and so VIEW_TYPE_LOAD_MORE, which is 1. If the list has two songs, showLoadMore is false, the test is false for every position, and both rows are type 2 before and after.

The title color can be followed in the same way. If AppFlags.isSyncing is true and the song's id equals getCurrentSongPlaying(), the present code takes the first branch and sets color_D8006B. The new code selects that same resource into titleColor and then applies it. If isSyncing is false, both versions apply color_ffffff without comparing the ids. That second outcome has to remain an explicit assignment on every bind, because a recycled holder may still carry the highlight from another song.

There is one small difference. The unused cast to LoadMoreHolder disappears, so a wrong holder bound at the loader position would no longer throw; it would simply be left alone. The view type for that position comes from the same test, so RecyclerView should not produce such a pairing in normal use. The cast for song rows stays, and it still runs before items is indexed. The header comment also needs new wording, because it currently says that getItemCount, getItemViewType and onBindViewHolder each treat items.size as the trailing row on their own.

A test should pin down the view types for one song with showLoadMore set and for two songs without it, including that the values are exactly 1 and 2. It should also bind one holder first to the highlighted song and then to another, and check that the title returns to color_ffffff. Finally, binding the load-more position should complete without reading items, since the index items.size is out of range there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Song rows in a RecyclerView, optionally followed by one extra load-more row when
- * showLoadMore from BaseListAdapter is set. getItemCount, getItemViewType and onBindViewHolder all
- * treat position items.size as that trailing row, so they must read the same showLoadMore value,
- * and onCreateViewHolder picks the binding by view type. Each song row shows artist, title and
+ * showLoadMore from BaseListAdapter is set. getItemCount adds that trailing row and isLoadMoreRow
+ * recognises it at position items.size, so both must read the same showLoadMore value.
+ * getItemViewType and onBindViewHolder rely on isLoadMoreRow, and onCreateViewHolder picks the
+ * binding by view type. Each song row shows artist, title and
  * cover art, colors the title while syncing if the song is the one PlayingSong reports as current,
  * and passes clicks to SongInfoClickListener with this adapter and the song.
  */
@@ -30,13 +31,17 @@
         return if (showLoadMore) items.size + 1 else items.size
     }
 
-    // View type 1 is the load-more row, 2 a song row
     override fun getItemViewType(position: Int): Int {
-        return if (showLoadMore && position == items.size) 1 else 2
+        return if (isLoadMoreRow(position)) VIEW_TYPE_LOAD_MORE else VIEW_TYPE_SONG
+    }
+
+    // The load-more row, when there is one, sits directly after the last song
+    private fun isLoadMoreRow(position: Int): Boolean {
+        return showLoadMore && position == items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_LOAD_MORE) {
             val soundLoaderBinding = DataBindingUtil.inflate<SoundLoaderBinding>(inflater, R.layout.row_load_more_view, parent, false)
             LoadMoreHolder(soundLoaderBinding)
         } else {
@@ -46,35 +51,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same test as getItemViewType, so each cast below matches the holder type created for
-        // that position.
-        if (showLoadMore && position == items.size) {
-            val loadHolder: LoadMoreHolder = holder as LoadMoreHolder
-        } else {
-            val seeAllHolder: CategoryMediaHolder = holder as CategoryMediaHolder
+        // Same test as getItemViewType, so the cast below matches the holder type created for
+        // that position. The load-more row has nothing to bind.
+        if (!isLoadMoreRow(position)) {
+            val binding = (holder as CategoryMediaHolder).binding
             val song: Song? = items[position]
 
-            seeAllHolder.binding.subtitleText.setText(song?.artist)
-            seeAllHolder.binding.timeText.setText(song?.title)
+            binding.subtitleText.setText(song?.artist)
+            binding.timeText.setText(song?.title)
 
             // The title turns color_D8006B only when syncing and this song's id equals the current
             // playing id; the else branch resets it to color_ffffff because holders are reused
             // between songs.
-            if (AppFlags.isSyncing && song?.id.equals(PlayingSong.instance().getCurrentSongPlaying()))
-                seeAllHolder.binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_D8006B))
-            else
-                seeAllHolder.binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+            val titleColor =
+                if (AppFlags.isSyncing && song?.id.equals(PlayingSong.instance().getCurrentSongPlaying())) R.color.color_D8006B
+                else R.color.color_ffffff
+            binding.timeText.setTextColor(ContextCompat.getColor(context, titleColor))
 
             // A null or empty local cover path is replaced by an empty string before it reaches
             // Glide.
-            Glide.with(context).load(if (TextUtils.isEmpty(song?.coverArt?.localPath)) "" else song?.coverArt?.localPath)
-                .placeholder(R.drawable.ic_default_song).into(seeAllHolder.binding.image)
+            val coverPath = song?.coverArt?.localPath
+            Glide.with(context).load(if (TextUtils.isEmpty(coverPath)) "" else coverPath)
+                .placeholder(R.drawable.ic_default_song).into(binding.image)
 
-            seeAllHolder.binding.container.setOnClickListener(SongInfoClickListener(this, song))
+            binding.container.setOnClickListener(SongInfoClickListener(this, song))
         }
     }
 
     inner class CategoryMediaHolder(@JvmField val binding: CoverItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class LoadMoreHolder(binding: SoundLoaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val VIEW_TYPE_LOAD_MORE = 1
+        const val VIEW_TYPE_SONG = 2
+    }
 }
